Asking for the notification mode of a string resource that is not one of the seven prayer names currently gives the icon and label of the imsak setting. If the user has silenced imsak, an unrelated entry is shown as silent too, although nobody chose that. Such a resource should show the default notification mode, whatever imsak is set to. The icon and label returned together should also always describe the same mode. Results for the seven prayer names must stay as they are.

notificationModeObject is a when over the resource id, and each branch builds a complete NotificationModeObject from one SalatTimeSetting property. The else branch does the same with imsakNotificationMode, so an id that matches nothing is treated as if it were R.string.imsyak. The existing comment shows the aim was to avoid failing, which is sensible, but the value it borrows belongs to a different entry. The result looks like a real stored choice when it is only imsak's.

A concrete case: imsak is stored as "SILENT_NOTIFICATION_MODE" and the function is called on R.string.adzan, which is a label and not one of the seven names. Today the else branch passes the silent string on and the label comes back as R.string.silent. With imsak on "DEFAULT_NOTIFICATION_MODE" the same call gives R.string.alarm_default. The answer for an unrelated id therefore moves with a setting it has no connection to. Under the new lines, both cases yield "DEFAULT_NOTIFICATION_MODE" and the label is R.string.alarm_default each time.

There is a smaller weakness in the same expression. Every branch reads its property twice, once for the icon and once for the label. If the stored mode changes between those reads, the pair can disagree, for example an icon chosen for silent beside the label for default. That window is narrow, but the shape of the code causes it, and the fallback fix touches the same branches. I let the when choose only the mode string and build the object once after it, so both resources come from one value.

I considered swapping just the else branch for an object made directly from the default resources. That would repair the wrong fallback but leave the double reads in place, and it would repeat a mapping that notificationModeIcon and notificationModeLabel already own. Throwing for an unknown id is the other option, but the present behaviour deliberately does not fail, and a caller may depend on that. Falling back to the default mode string keeps the tolerance and agrees with how an unrecognised mode string is already labelled.

For the seven names nothing else moves: each id still selects the same SalatTimeSetting property, and the string still goes through the same two functions. With R.string.maghrib and maghribNotificationMode set to "SILENT_NOTIFICATION_MODE", the label is R.string.silent before and after. A stored string that nobody recognises is also still handed over as it is, so its treatment stays with the mapping functions. The comments need attention too: the one in the function states the imsak fallback, the header should mention the default mode, and the label comment can record that the fallbacks agree.

A test should set imsak to silent and check that a non-prayer id returns the default label and the same icon that notificationModeIcon gives for the default mode. It should then check that R.string.imsyak still returns the silent label, so the fix cannot disturb imsak itself. Giving the seven settings differing modes and checking each name against its own property would guard the selection against a mixed-up branch. The gap between the two reads is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a prayer's name string resource into the icon and label resources for the notification
  * mode stored for that prayer in SalatTimeSetting. notificationModeObject picks the stored setting
- * for the prayer. notificationModeIcon and notificationModeLabel then each map that mode string to
- * a resource.
+ * for the prayer, or the default mode when the name is not a prayer. notificationModeIcon and
+ * notificationModeLabel then each map that mode string to a resource.
  */
 package app.alarm.model
 
@@ -11,28 +11,22 @@
 import id.mukmin.muslimapp.R
 
 fun Int.notificationModeObject(): NotificationModeObject {
-    // Any resource id other than the seven prayer names falls back to the imsak setting rather
-    // than failing.
+    // The setting is read once, so the icon and the label always describe the same mode. Any
+    // resource id other than the seven prayer names has no setting of its own and is shown as
+    // default rather than failing.
     val notificationMode = when(this) {
-        R.string.imsyak -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.imsakNotificationMode),
-                notificationModeLabel(SalatTimeSetting.imsakNotificationMode))
-        R.string.subuh_fajar -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.fajrNotificationMode),
-                notificationModeLabel(SalatTimeSetting.fajrNotificationMode))
-        R.string.matahari_terbit -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.sunriseNotificationMode),
-                notificationModeLabel(SalatTimeSetting.sunriseNotificationMode))
-        R.string.dzuhur -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.dhuhrNotificationMode),
-                notificationModeLabel(SalatTimeSetting.dhuhrNotificationMode))
-        R.string.ashar -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.asrNotificationMode),
-                notificationModeLabel(SalatTimeSetting.asrNotificationMode))
-        R.string.maghrib -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.maghribNotificationMode),
-                notificationModeLabel(SalatTimeSetting.maghribNotificationMode))
-        R.string.isya -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.ishaNotificationMode),
-                notificationModeLabel(SalatTimeSetting.ishaNotificationMode))
-        else -> NotificationModeObject(notificationModeIcon(SalatTimeSetting.imsakNotificationMode),
-                notificationModeLabel(SalatTimeSetting.imsakNotificationMode))
+        R.string.imsyak -> SalatTimeSetting.imsakNotificationMode
+        R.string.subuh_fajar -> SalatTimeSetting.fajrNotificationMode
+        R.string.matahari_terbit -> SalatTimeSetting.sunriseNotificationMode
+        R.string.dzuhur -> SalatTimeSetting.dhuhrNotificationMode
+        R.string.ashar -> SalatTimeSetting.asrNotificationMode
+        R.string.maghrib -> SalatTimeSetting.maghribNotificationMode
+        R.string.isya -> SalatTimeSetting.ishaNotificationMode
+        else -> "DEFAULT_NOTIFICATION_MODE"
     }
 
-    return notificationMode
+    return NotificationModeObject(notificationModeIcon(notificationMode),
+            notificationModeLabel(notificationMode))
 }
 
 fun notificationModeIcon(notificationMode: String): Int {
@@ -47,7 +41,8 @@
 }
 
 fun notificationModeLabel(notificationMode: String): Int {
-    // Any unrecognised mode string is labelled as default, which matches the icon fallback above.
+    // Any unrecognised mode string is labelled as default, which matches the icon fallback above
+    // and the mode that notificationModeObject uses for an unrecognised resource id.
     return when(notificationMode) {
         "SILENT_NOTIFICATION_MODE" -> R.string.silent
         "DEFAULT_NOTIFICATION_MODE" -> R.string.alarm_default
